The material detail screen keeps showing the rows from the previous query when a stockbill reply is empty or cannot be read. An empty body leaves the list untouched. A malformed body is only written to the log. In both cases the user sees stale records with no hint that they do not belong to the current query. A blank reply should be treated like an empty result: show the "no data" toast and clear the list. An unreadable reply should clear the list and show a toast saying the data could not be parsed.

Today onSuccess parses the body with Gson into activity.stockbillList and then branches on that value. A non-empty array replaces detailList and sets a new BusMaterialDetailAdapter on resultList. An empty array shows the "暂无数据" toast, clears detailList and also sets a new adapter. The comment above the assignment says that a null parse result, which Gson returns for empty content, changes nothing on screen. The catch block comment says parse errors are only logged. So those two outcomes leave resultList bound to whatever the previous query put into detailList.

That is the gap. The user picks new criteria, the request comes back blank or broken, and the old rows stay as if they were the answer. The empty-array branch already does the right thing for "nothing found": toast, then clear. The connection-failure path in onFailure already tells the user through activity.showToast. Only the null and unparseable cases are silent.

I want a null result to go down the same path as an empty array. Merging the outer null check with the size check into one condition, stockbillList != null && size() > 0, does this with no new branch. Everything else falls into the existing else. I keep assigning the parse result to activity.stockbillList unchanged, so a blank reply still leaves it null. The activity may read that field elsewhere, and I do not want to change its meaning. Only detailList and the adapter react.

For the catch block I add a toast through activity.showToast, the same way onFailure reports its problem, with a new message meaning that data parsing failed. I use unicode escapes like the other strings in the class. I also clear the rows. The catch is broad, so it can also be reached if building or setting the adapter throws. Clearing there calls setAdapter again and could throw a second time, and that second exception would escape into the HTTP library's callback. So I wrap the clearing inside the catch in its own try and only print that stack trace.

The clear-and-rebind sequence now appears in three places: the empty branch, the catch, and the fill branch's rebind. I move it into two small private helpers on the listener. showDetailRows builds a BusMaterialDetailAdapter over activity.detailList and sets it on resultList. clearDetailRows empties detailList when it has items and then calls showDetailRows. They are private and touch only fields the listener already uses, so CaiLiaoSelDetailActivity still constructs the listener with this exactly as before. StockbillInfoListType still receives the listener through its constructor.

Two examples. With content "", Gson returns null. Today nothing happens: no toast, and the previous rows remain. After the change the "暂无数据!" toast appears, detailList is emptied and resultList gets an adapter over the empty list. stockbillList is still null. With content "{}" where an array is expected, Gson throws. Today only a stack trace is printed and the old rows remain. After the change the stack trace is still printed, the new parse-failure toast appears, and the list is cleared. Content "[]" and a normal non-empty array behave exactly as they do now.

The header comment and the two inline comments describe the old silent behaviour, so I rewrite them to match. A test should cover four cases: a blank body gives the no-data toast and an empty detailList; an object body gives the parse toast and an empty detailList with stockbillList left as it was before the call; a non-empty array still fills detailList in order; and an exception raised while clearing inside the catch does not escape onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for CaiLiaoSelDetailActivity's stockbill query. The progress dialog is
  * shown in onStart and removed in onFinish. onSuccess parses a JSON array into stockbillList,
- * copies it into detailList and sets a new BusMaterialDetailAdapter on resultList.
+ * copies it into detailList and sets a new BusMaterialDetailAdapter on resultList. An empty or
+ * blank reply clears the list with a "no data" toast; an unreadable reply clears the list and
+ * reports a parse failure, so rows from an earlier query never stay on screen.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -19,6 +21,21 @@
     StockbillInfoResponseListener(CaiLiaoSelDetailActivity detailActivity)
     {
         activity = detailActivity;
+    }
+
+    private void clearDetailRows()
+    {
+        if (activity.detailList.size() > 0)
+        {
+            activity.detailList.clear();
+        }
+        showDetailRows();
+    }
+
+    private void showDetailRows()
+    {
+        BusMaterialDetailAdapter adapter = new BusMaterialDetailAdapter(activity, activity.detailList);
+        activity.resultList.setAdapter(adapter);
     }
 
     @Override
@@ -48,38 +65,39 @@
         {
             System.out.println((new StringBuilder("\u8FDD\u89C4\u8FD4\u56DE")).append(content).toString());
             Gson gson = new Gson();
-            // A null parse result, as Gson gives for empty content, leaves stockbillList null and
-            // changes nothing on screen.
+            // A null parse result, as Gson gives for empty content, leaves stockbillList null but is
+            // shown like an empty array, so stale rows from an earlier query do not stay on screen.
             activity.stockbillList = (List)gson.fromJson(content, (new StockbillInfoListType(this)).getType());
-            if (activity.stockbillList != null)
+            if (activity.stockbillList != null && activity.stockbillList.size() > 0)
             {
-                if (activity.stockbillList.size() > 0)
+                if (activity.detailList.size() > 0)
                 {
-                    if (activity.detailList.size() > 0)
-                    {
-                        activity.detailList.clear();
-                    }
-                    activity.detailList.addAll(activity.stockbillList);
-                    BusMaterialDetailAdapter adapter = new BusMaterialDetailAdapter(activity, activity.detailList);
-                    activity.resultList.setAdapter(adapter);
-                } else
-                {
-                    // An empty array still clears detailList and rebuilds the adapter, so the old
-                    // rows disappear along with the toast.
-                    Toast.makeText(activity, "\u6682\u65E0\u6570\u636E!", Toast.LENGTH_SHORT).show();
-                    if (activity.detailList.size() > 0)
-                    {
-                        activity.detailList.clear();
-                    }
-                    BusMaterialDetailAdapter adapter = new BusMaterialDetailAdapter(activity, activity.detailList);
-                    activity.resultList.setAdapter(adapter);
+                    activity.detailList.clear();
                 }
+                activity.detailList.addAll(activity.stockbillList);
+                showDetailRows();
+            } else
+            {
+                // An empty or missing array still clears detailList and rebuilds the adapter, so the
+                // old rows disappear along with the toast.
+                Toast.makeText(activity, "\u6682\u65E0\u6570\u636E!", Toast.LENGTH_SHORT).show();
+                clearDetailRows();
             }
         }
         catch (Exception exception)
         {
-            // Parse errors here are only logged, with no toast, unlike a connection failure.
+            // A reply that cannot be handled is logged, reported with a toast like a connection
+            // failure, and clears the old rows so they are not taken for this query's result.
             exception.printStackTrace();
+            activity.showToast("\u6570\u636E\u89E3\u6790\u5F02\u5E38");
+            try
+            {
+                clearDetailRows();
+            }
+            catch (Exception clearException)
+            {
+                clearException.printStackTrace();
+            }
         }
     }
 }
